The settings file already carries a support email address and a vendor code, and both are read at startup, but there is no way for the rest of the app to get at them. Screens that want a "contact support" action would have to read the JSON again themselves. I'd like the app to expose the vendor code and the support address, to say plainly whether a usable address is configured (a blank one should count as none), and to provide a ready mail link whose subject names the app. Nothing that works today should change.

Today the static block parses the JSON resource and stores every key in the shared Hashtable, including SUPPORT_EMAIL and VENDOR_CODE. Every other stored value has a typed getter, but these two do not. The main activity already builds share intents from getAppName and getShareMsg, so a contact action would naturally sit beside them. Without getters, the only route to the support address is a second read and parse of the same resource, which duplicates the very job this class exists for.

Reading the address also brings up a second question: what counts as "configured". The static block stores json.getString(SUPPORT_EMAIL) as it is, so an empty or whitespace-only value ends up in the table and looks present. A caller that only checks for null would then show a contact button that opens a mail to nowhere. So I trim the value while parsing, and I store it only when something remains. A Hashtable cannot hold null, so leaving the key out is the natural way to say "absent". Then a hasSupportEmail check can be a plain containsKey.

I keep json.getString for the key itself rather than switching to an optional lookup. A missing support_email key still throws inside the try, exactly as now. Because PAID_PACK_ID is stored after it, that entry is also lost in that case, just as it is today. Making the key optional would quietly change how a broken settings file behaves for getPaidPackageName, and that is not part of this request. Only blank or padded values change, and only for the new support getters, because nothing else reads SUPPORT_EMAIL.

The vendor code getter follows the pattern of getVendorId exactly: cast the stored value to Integer and unbox it. It shares the weakness the class comment already describes, that a failed load makes the unboxing throw. I leave that as it is, for consistency with the other int getters. getSupportEmail, by contrast, returns a String and so yields null when the address is absent. That matches getAppName and getShareMsg.

For the mail link I build a mailto string rather than an Android Intent. The class is plain Java with no platform imports, and callers can parse the string with Uri.parse, as ReviewUtils already does for store links. The subject is the app name followed by " support". It has to be percent-encoded because app names contain spaces. URLEncoder is the standard tool, but it encodes spaces as "+", which many mail clients show literally. So I replace "+" with "%20" afterwards. That is safe because URLEncoder turns a literal plus in the input into "%2B", so only encoded spaces are rewritten. URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is always present, but the compiler still wants the catch, and I handle it the way the static block handles errors: print it and carry on, here by returning the link without a subject. This needs two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder.

If the app name itself is missing, which can happen if parsing failed early but somehow left the support address, I skip the subject instead of writing "null support". In practice APP_NAME is stored first, so the address can only be present if the name is too, but the guard costs nothing. When no address is configured, getSupportMailUri returns null, so callers use hasSupportEmail or a null check to decide whether to show the action.

An example: with app_name "GPS Map" and a valid support address, the current code stores the address and exposes nothing. The new code gives hasSupportEmail true, getSupportEmail returns the trimmed address, and getSupportMailUri returns "mailto:" plus that address plus "?subject=GPS%20Map%20support". If the file instead has support_email set to two spaces, the current table holds "  ", which would pass a null check. With the new parse the key is not stored at all, hasSupportEmail is false, and getSupportMailUri returns null.

The prefix, query marker and subject suffix become private constants beside the existing key names. That keeps the literal strings in one place and makes clear they are not JSON keys, because they are private while the keys are public. I also extend the class header comment to mention the blank-address rule and that the support getters report absence rather than failing. The existing sentence about getters matching stored types stays true: SUPPORT_EMAIL is still a String and VENDOR_CODE is still an Integer.

None of the existing getters change, so isFree, getAppName, getShareMsg and getPaidPackageName return what they do now, and the stored format of the resource is untouched. A test should load a settings file with a normal address and check the exact mail link. It should use a name with a space and a plus sign to pin the %20 and %2B encoding, use a blank address to check that hasSupportEmail is false and the link is null, and read a known vendor_code through getVendorCode.

@@ -2,13 +2,16 @@
  * Loads the app's settings from a JSON resource on the classpath into a shared static table the
  * first time the class is used, then serves them through typed static getters. Each getter casts
  * the stored value back to the type it was parsed as, so the keys and types stored in the static
- * block must match the getters.
+ * block must match the getters. The support address is kept only when it is not blank, and the
+ * support getters report its absence (false or null) instead of failing.
  */
 package com.obmevo.gpsmappaid;
 
 import com.obmevo.gpsmappaid.utils.HttpUtils;
 
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Hashtable;
 
 import org.json.JSONObject;
@@ -25,6 +28,9 @@
 	public static final String FREE = "free";
 	public static final String SUPPORT_EMAIL="support_email";
 	public static final String PAID_PACK_ID="paid_pack_id";
+	private static final String MAILTO = "mailto:";
+	private static final String SUBJECT_PARAM = "?subject=";
+	private static final String SUPPORT_SUBJECT_SUFFIX = " support";
 	private static final Hashtable<String, Object> HT = new Hashtable<String, Object>();
 	static {
 		// The resource is read whole into a string and parsed. Any failure is printed and
@@ -44,7 +50,12 @@
 			HT.put(VENDOR_NAME, json.getString(VENDOR_NAME));
 			HT.put(SHARE_MSG, json.getString(SHARE_MSG));
 			HT.put(FREE, json.getBoolean(FREE));
-			HT.put(SUPPORT_EMAIL,json.getString(SUPPORT_EMAIL));
+			// A blank support address counts as none, so hasSupportEmail() can tell callers
+			// whether to offer a contact action at all.
+			String supportEmail = json.getString(SUPPORT_EMAIL).trim();
+			if (supportEmail.length() > 0) {
+				HT.put(SUPPORT_EMAIL, supportEmail);
+			}
 			HT.put(PAID_PACK_ID,json.getString(PAID_PACK_ID));
 		} catch (Exception e) {
 			System.out.println(e.toString());
@@ -65,6 +76,10 @@
 	
 	public static int getVendorId(){
 		return (Integer)HT.get(VENDOR_ID);
+	}
+	
+	public static int getVendorCode(){
+		return (Integer)HT.get(VENDOR_CODE);
 	}
 	
 	public static int getFreeAppWorldId(){
@@ -88,4 +103,33 @@
 	public static String getShareMsg(){
 		return (String) HT.get(SHARE_MSG);
 	}
+	
+	public static boolean hasSupportEmail(){
+		return HT.containsKey(SUPPORT_EMAIL);
+	}
+	
+	public static String getSupportEmail(){
+		// Null when no support address is configured or it was blank.
+		return (String) HT.get(SUPPORT_EMAIL);
+	}
+	
+	public static String getSupportMailUri(){
+		// Returns null when no support address is configured. The subject is the app name
+		// followed by " support", percent-encoded so spaces survive in mail clients.
+		if (!hasSupportEmail()) {
+			return null;
+		}
+		String uri = MAILTO + getSupportEmail();
+		String appName = getAppName();
+		if (appName != null) {
+			try {
+				String subject = URLEncoder.encode(appName + SUPPORT_SUBJECT_SUFFIX, "UTF-8");
+				// URLEncoder writes spaces as "+"; a literal plus is already "%2B".
+				uri += SUBJECT_PARAM + subject.replace("+", "%20");
+			} catch (UnsupportedEncodingException e) {
+				System.out.println(e.toString());
+			}
+		}
+		return uri;
+	}
 }
